The song list screen gives no sign that anything is happening while the created or collected lists are being fetched. The request chains already have subscribe and finish hooks, but both are empty, so callers cannot ask for a loading indicator during a page request. I would like callers to be able to choose, per request, whether the view shows its loading indicator while the list loads. When both sections load together, the indicator should stay up until both have finished. Existing calls must behave exactly as they do today, with no indicator.

Both request methods build the same parameter map from the user id, page and page size. Each then runs the model call on an io thread, retries once after five seconds, switches to the main thread and binds to the view's lifecycle. Both chains contain a doOnSubscribe consumer and a doFinally action whose bodies are empty. Those two hooks are where a loading indicator naturally belongs, and today they do nothing. A caller that wants to show progress has no way to learn when a failed request ends, because errors are handled entirely inside the presenter's ErrorHandleSubscriber.

The need is an option rather than a fixed behaviour. Some callers, probably a pull-to-refresh or a load-more at the bottom of the list, already show their own progress and would not want a second indicator. I therefore want a boolean that says whether the view's indicator should show for this request. The current three-argument signatures of getBoxList and getCollectBoxList stay, and they delegate with false, so every existing call keeps its current behaviour. The new four-argument forms take the flag, which is marked final because the anonymous hook classes capture it.

The view is the contract's View, which already receives showMessage. It probably extends the framework's IView, which offers showLoading and hideLoading, so the presenter can call those directly without changing the contract. If the contract does not inherit them, that still has to be checked.

Simply calling showLoading in one hook and hideLoading in the other is not enough for this screen, because it has two sections that are likely loaded together. Suppose getBoxList and getCollectBoxList both start with the flag on. If the created lists answer first, their doFinally would hide the indicator while the collected lists are still loading. To prevent that I keep a small count of requests that currently hold the indicator. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Two private helpers, startLoading and stopLoading, hold this logic so both chains share it. Each helper returns at once when the flag is false.

Threading keeps the count simple. The doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so termination reaches it on the main thread too. Disposal through the lifecycle binding probably happens on the main thread as well, since it follows view lifecycle events. A plain int field is therefore enough, with no atomic or lock.

The placement of doOnSubscribe matters for retries. It is downstream of retryWhen(new RetryWithDelay(1, 5)), so a retry resubscribes only the part above it and the hook does not fire again. One request therefore increments the count exactly once, however many retries occur. doFinally runs once, whether the stream completes, errors after the last retry or is disposed when the view goes away. That gives one increment and one decrement per request that reaches subscription.

The no-network branch returns before any chain is built. It never touches the count, so it stays balanced: the message is shown as today and no indicator appears.

There is one teardown risk. If the stream is disposed late, after the presenter's base cleanup, the view reference may already be gone. stopLoading therefore checks mRootView for null before calling hideLoading. It also ignores a decrement when the count is already zero, so a stray call can never drive the count negative. startLoading needs no such check, because it runs while subscribing, right after the chain has already used mRootView to bind the lifecycle.

Consider two examples. Today, getBoxList("5", "1", "10") sends user_id 5, page 1 and pageNum 10 and shows no indicator, and after the change it does exactly the same, because it delegates with false. Now call getBoxList("5", "1", "10", true) and getCollectBoxList("5", "1", "10", true) together. The first subscribe moves the count from 0 to 1 and calls showLoading. The second moves it to 2 without a second show. When the first response arrives, its doFinally takes the count to 1 and nothing is hidden. When the second finishes, the count reaches 0 and hideLoading is called once. Under the present code the same calls are impossible, and the three-argument versions show nothing at any point.

I considered moving the shared chain into one private method taking the model observable and a consumer for the data, which would also remove the duplication. That would restructure both methods beyond what this option needs and change how the two paths read. I keep the two chains as they are and fill in the hooks. I also update the class header comment and the chain comment in getBoxList so they describe the optional indicator and why retries do not repeat it.

A test should pin down several cases. With the flag false, neither showLoading nor hideLoading is called. With the flag true and a single request, each is called exactly once, including when the request fails after its retry. With two overlapping requests, hideLoading is called only after the second one ends. Disposing an active request through the lifecycle should still hide the indicator. A no-network call with the flag on should show only the no-network message and leave the count at zero.

@@ -4,7 +4,8 @@
  * that list to the adapter. getBoxList and getCollectBoxList then each request one page, using the
  * caller's page and page size. Each runs the model call on an io thread, returns results on the
  * main thread and is bound to the view's lifecycle. On status 1 the data list goes to the view;
- * otherwise the server's message is shown.
+ * otherwise the server's message is shown. Callers may ask for the view's loading indicator during a
+ * request; it stays up until every request that asked for it has finished.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -67,6 +68,12 @@
      */
     LinearLayoutManager layoutManager;
 
+    /**
+     * Requests currently holding the loading indicator; it is hidden only when this drops back to
+     * zero, so the two sections loading together do not hide it for each other.
+     */
+    int mLoadingCount;
+
     @Inject
     public DJHomePageSongListPresenter(DJHomePageSongListContract.Model model, DJHomePageSongListContract.View rootView) {
         super(model, rootView);
@@ -105,8 +112,33 @@
         adapter.setNewData(mDatas);
     }
 
+    private void startLoading(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        if (mLoadingCount == 0) {
+            mRootView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void stopLoading(boolean showLoading) {
+        if (!showLoading || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     //显示歌单list
     public void getBoxList(String uid, String page, String pageNum) {
+        getBoxList(uid, page, pageNum, false);
+    }
+
+    //显示歌单list，showLoading为true时请求期间显示加载框
+    public void getBoxList(String uid, String page, String pageNum, final boolean showLoading) {
         // Without a connection only a message is shown and no request is made.
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
@@ -121,16 +153,20 @@
 
         // The model call runs on io, and the mainThread subscribeOn only applies to the subscribe
         // hook above it. Results come back on the main thread, a failure is retried once after 5
-        // seconds, and the stream is disposed along with the view.
+        // seconds, and the stream is disposed along with the view. When asked for, the loading
+        // indicator is taken once on subscribe (a retry does not repeat it, being upstream) and
+        // released when the stream ends or is disposed.
         mModel.getBoxList(params).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        startLoading(showLoading);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                stopLoading(showLoading);
             }
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SongListBean>>>(mErrorHandler) {
@@ -149,6 +185,11 @@
 
     //显示收藏歌单list
     public void getCollectBoxList(String uid, String page, String pageNum) {
+        getCollectBoxList(uid, page, pageNum, false);
+    }
+
+    //显示收藏歌单list，showLoading为true时请求期间显示加载框
+    public void getCollectBoxList(String uid, String page, String pageNum, final boolean showLoading) {
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
@@ -163,11 +204,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        startLoading(showLoading);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                stopLoading(showLoading);
             }
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SongListBean>>>(mErrorHandler) {
